Creating, editing or removing a user account can stop halfway and leave the database in a mixed state. If storing the password fails after the account row is written, the caller gets an error but the new or changed row stays. If a removal fails partway, the account is gone while some of its memberships, access rights or notification entries remain, and repeating the removal only says the user does not exist. Each of these operations should either take full effect or leave the stored data as it was, with the same results and error messages as today.

The three write operations each touch more than one thing in the database. Create inserts a row and then stores credentials, edit updates a row and then stores credentials when a new password came in, and remove deletes the user row and then clears four kinds of related records. None of them commits or rolls back anything, so each statement probably stands by itself under the driver's default auto-commit mode. A failure between two steps therefore leaves the earlier steps in force while the caller is told the operation failed.

In create the comment above the credentials call states the weakness outright: it runs on a separate connection, and a credentials failure leaves the inserted row in place. `saveCredentials` opens that connection itself through `ConnectionUtil.getConnection()`, so the insert and the password change cannot share a fate, whatever the outer method does.

Take a create for userid "bob" where the insert returns 1 and `changeCredentials` then throws an `ACException`. Under the present lines the exception reaches the caller and the "bob" row is already permanent, without the credentials that were asked for. A second attempt with the same id probably runs into a duplicate. With the new lines the same exception reaches the caller, `complete` is still false when the finally block runs, the insert is rolled back, and "bob" can be created again once the cause is fixed.

The LDAP case is a concrete route into this. When `changeCredentials` reports EAC63001, `saveCredentials` throws `IllegalArgumentException` with "LDAP mode can't change password." On an edit that happens after `dbUser.update` has succeeded, so the caller sees a refusal while the other changed fields are stored. Afterwards the refusal is true of the whole edit. The exception type and text stay as they are.

Removal is worse, because it cannot be repeated. Suppose `deleteByPeople` throws for some UID. The user row, group memberships and role memberships are gone, and access rights and notification entries remain. A second call gets 0 from `dbUser.delete` and throws "This TrinityUser Uid does not exist!", so the leftovers can never be cleaned up through this method. With one transaction the first failure restores all of it, and the second call starts from the full account.

Reordering the deletes so that the user row goes last would make a retry possible, but it would still leave a half-stripped account after a failure. It would also lose the useful property that an unknown UID is refused before any related table is touched. I keep the order and make the group atomic instead.

For create, the other obvious idea is to delete the new row again when the credentials fail. That compensating delete can fail too, and edit would need the old row kept and written back. A transaction covers both with the same few lines and needs no knowledge of what the earlier statement changed.

The transaction only works if the credentials go through the same connection. Leaving `saveCredentials` on its own one would be actively harmful once the insert is uncommitted: the second connection would probably not see the new user, or would wait on its lock. So `saveCredentials` takes the caller's connection as its first parameter and hands it to `JdbcDaoFactoryImpl`, which already accepts a connection. The method is private, so nothing outside has to follow.

I switch auto-commit off right before the first write in each method, not when the connection is opened. All the earlier validation and reading then behaves as it does now, and no transaction is held open during it. The locks last from the first write until the commit, which on create and edit includes the password change. That is longer than today, but these are single-account administrative actions, so I accept it.

Committing needs a little care. I have to check whether the credentials service handles transactions itself. If it commits internally, the guarantee for create and edit is weaker than intended, though no worse than now. If it turns auto-commit back on, some drivers reject an explicit `commit()`, and a finished create would be reported as a failure. So the commit helper calls `commit()` only while auto-commit is off. The database layer's own methods must likewise not commit, which is probably so but worth confirming.

The closing step replaces the repeated close block in the three methods. It does nothing for a null connection, which matters because validation can throw before one is opened. If auto-commit is off and the work is not complete it rolls back, and then it restores auto-commit, since the connection may go back to a pool. The order is important: turning auto-commit on during an open transaction commits it. If the rollback itself fails, control jumps past that line and the connection is just closed. Those errors are swallowed as the close errors are today, so they cannot hide the exception already on its way out.

The `complete` flag is set only after the commit returns, so a failing commit also leads to a rollback. I prefer a flag in the finally block to a catch clause, because the failures include `JCSRuntimeException`, `IllegalArgumentException`, `ACException` and `SQLException`, and a catch would have to list or rethrow them all. On edit, a missing row or an update count below 1 takes the same path harmlessly.

Callers keep the signatures they have. The web resource passes the returned values of create and remove straight into its responses, and those stay the UUID and the success text. What a caller can notice is only that after an exception the data is unchanged. The comments that describe separate connections and a surviving row become false, so they change along with the code.

A test should force a failure in the last step of each operation and look at the tables afterwards. For create, a failing password change must leave no row for the id, and a second create with that id must succeed. For edit, the row must keep its old values. For remove, a failure in the notification delete must leave the user row and its memberships present. The success paths need one case each too, read back through a fresh connection, to prove that the commit really happens.

@@ -4,8 +4,10 @@
  * names into locale codes, and split a semicolon-separated email list. The first address goes to
  * the Email column and the rest go to XmlData. The record is then inserted or updated, and only
  * after that are the credentials saved. Reads turn each row map back into a DTO with the password
- * blanked and the addresses joined again. Each database method opens its own connection from
- * ConnectionUtil and closes it before returning.
+ * blanked and the addresses joined again. Each public database method opens its own connection
+ * from ConnectionUtil and closes it before returning. Create, edit and remove do all their writes,
+ * credentials included, in one transaction on that connection, so a failure leaves nothing half
+ * done.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -70,8 +72,11 @@
 	/**
 	 * Returns the new UUID. A bad field throws JCSRuntimeException before any write, a password
 	 * rejected by policy throws ACException, and every flag field must be exactly "1" or "0".
+	 * The row and the credentials are stored together: if either write fails, neither is kept.
 	 */
 	public String createTrinityUser(String createUserAccount, TrinityUserDTO userDto) throws ACException, SQLException {		
+		// Becomes true only after the commit, and tells the finally block not to roll back.
+		boolean complete = false;
 		// The UID is generated first so it can go into the row and be copied back into
 		// userDto.useruid.
 		String newUid = UUID.randomUUID().toString();
@@ -237,6 +242,7 @@
 	
 			IDBUser dbUser = new DBUser();
 			conn = ConnectionUtil.getConnection();
+			conn.setAutoCommit(false);
 			// insert reports the number of rows written, and anything below 1 is treated as
 			// failure.
 			int ret = dbUser.insert(conn, userRecord);
@@ -245,17 +251,13 @@
 				throw new JCSRuntimeException("Create TrinityUser fail!");
 			}
 
-			// Runs only after the row exists, on a separate connection, so a credentials failure
-			// leaves the inserted row in place.
-			saveCredentials(userid, secret);
+			// Runs only after the row exists, on the same connection, so a credentials failure
+			// also takes back the inserted row and the user id stays free.
+			saveCredentials(conn, userid, secret);
+			commitWrites(conn);
+			complete = true;
 		} finally {
-			// Errors from close are swallowed so they cannot hide an exception already thrown from
-			// the try block.
-			if(conn != null ) {
-				try {
-					conn.close();
-				} catch (SQLException ignore) {}
-			}
+			closeAfterWrites(conn, complete);
 		}
 		
 		return newUid;	
@@ -264,9 +266,11 @@
 
 	/**
 	 * Runs the same field checks as create, but keeps the stored password when none is supplied.
-	 * Returns the same userUid it was given.
+	 * Returns the same userUid it was given. If a new password cannot be stored, the changes to
+	 * the row are not kept either.
 	 */
 	public String editTrinityUser(String userUid, TrinityUserDTO userDto) throws ACException, SQLException {
+		boolean complete = false;
 		Connection conn = null;
 		try {
 			
@@ -433,6 +437,7 @@
 				}
 		    }
 	
+			conn.setAutoCommit(false);
 			int ret = dbUser.update(conn, userUid, userRecord);
 	
 			if( ret < 1 ) {
@@ -440,16 +445,14 @@
 			}
 
 			// Credentials are written only when a new password came in, and they are stored under
-			// the DTO's userid.
+			// the DTO's userid, in the same transaction as the row.
 			if (bNewPassword) {
-				saveCredentials(userid, secret);				
-			}
+				saveCredentials(conn, userid, secret);
+			}
+			commitWrites(conn);
+			complete = true;
 		} finally {
-			if(conn != null ) {
-				try {
-					conn.close();
-				} catch (SQLException ignore) {}
-			}
+			closeAfterWrites(conn, complete);
 		}
 			
 		return userUid;
@@ -458,9 +461,11 @@
 	
 	/**
 	 * The UID "trinity" is refused. The user row is deleted first, so an unknown UID throws before
-	 * any related table is touched.
+	 * any related table is touched. If a later delete fails, the user row and everything else
+	 * removed so far are restored, so the removal can be repeated.
 	 */
 	public String removeTrinityUser(String userUid) throws SQLException {
+		boolean complete = false;
 		Connection conn = null;
 		try {
 			if( null == userUid ) {
@@ -478,23 +483,22 @@
 			IDBNotificationList dbNotiList = new DBNotificationList();
 			conn = ConnectionUtil.getConnection();
 			
+			conn.setAutoCommit(false);
 			int ret = dbUser.delete(conn, userUid);
 			if( ret < 1 ) {
 				throw new JCSRuntimeException("This TrinityUser Uid does not exist!");
 			}
 	
 			// Removes the user's group memberships, role memberships, access rights and
-			// notification entries that target this UID, in that order, on the same connection.
+			// notification entries that target this UID, in that order, in the same transaction.
 			dbGroupM.deleteByUserUid(conn, userUid);
 			dbRoleM.deleteByUserUid(conn, userUid);
 			dbAccess.deleteByPeople(conn, userUid);
 			dbNotiList.deleteByDestUid(conn, userUid);
+			commitWrites(conn);
+			complete = true;
 		} finally {
-			if(conn != null ) {
-				try {
-					conn.close();
-				} catch (SQLException ignore) {}
-			}
+			closeAfterWrites(conn, complete);
 		}		
 	
 		return "Remove TrinityUser success.";
@@ -944,29 +948,65 @@
 
     /**
      * Does nothing for a null or empty secret. Otherwise it records the change with the caller's
-     * IP address, the session token and the current time in milliseconds.
+     * IP address, the session token and the current time in milliseconds. It works on the caller's
+     * connection, because the user row written there may not be committed yet. Committing and
+     * closing are left to the caller.
      */
-    private void saveCredentials(String userid, char[] secret) throws ACException, SQLException {
+    private void saveCredentials(Connection conn, String userid, char[] secret) throws ACException, SQLException {
     	if (null == secret || secret.length == 0) {
     		return;
     	}
 
     	String ip = auth.getFromIp();
         String token = auth.getUser().getActoken();
-        try(Connection conn = ConnectionUtil.getConnection()){
-	    	DefaultCredentialsService cService = new DefaultCredentialsService(new JdbcDaoFactoryImpl(conn));
-            try {
-                cService.changeCredentials("WebAPI", ip, token,userid, secret, System.currentTimeMillis(),null);
+        DefaultCredentialsService cService = new DefaultCredentialsService(new JdbcDaoFactoryImpl(conn));
+        try {
+            cService.changeCredentials("WebAPI", ip, token,userid, secret, System.currentTimeMillis(),null);
+        }
+        catch(ACException acException) {
+            // EAC63001 becomes an IllegalArgumentException, and every other ACException is
+            // rethrown as it is.
+            if (ErrorCodes.EAC63001.equals(acException.getErrorCode())) {
+                throw new IllegalArgumentException("LDAP mode can't change password.");
             }
-            catch(ACException acException) {
-                // EAC63001 becomes an IllegalArgumentException, and every other ACException is
-                // rethrown as it is.
-                if (ErrorCodes.EAC63001.equals(acException.getErrorCode())) {
-                    throw new IllegalArgumentException("LDAP mode can't change password.");
-                }
-                throw acException;
-            }
-	   	}
+            throw acException;
+        }
+    }
+
+    /**
+     * Makes the writes on conn permanent. Some drivers refuse an explicit commit while auto-commit
+     * is on, so the call is skipped if a service used in between has switched it back on.
+     */
+    private void commitWrites(Connection conn) throws SQLException {
+    	if(!conn.getAutoCommit()) {
+    		conn.commit();
+    	}
+    }
+
+    /**
+     * Closes a connection that was used for writes, and first rolls back an open transaction
+     * unless complete is true. A null conn is ignored. Errors are swallowed so they cannot hide an
+     * exception already thrown by the caller.
+     */
+    private void closeAfterWrites(Connection conn, boolean complete) {
+    	if(conn == null) {
+    		return;
+    	}
+    	try {
+    		if(!conn.getAutoCommit()) {
+    			if(!complete) {
+    				conn.rollback();
+    			}
+    			// Switching auto-commit on would commit pending writes, so this must not be
+    			// reached when the rollback fails.
+    			conn.setAutoCommit(true);
+    		}
+    	} catch (SQLException ignore) {
+    	} finally {
+    		try {
+    			conn.close();
+    		} catch (SQLException ignore) {}
+    	}
     }
 
     /**
